Refreshing the sign plan list empties it before the request goes out, so the user sees a blank list while waiting and keeps a blank one if the request fails. Let a caller opt into keeping the old rows until a response arrives. Ordinary refreshes stay as they are.

Today refresh calls model.clearList() first, then resets the helper, then loads. The order is deliberate, since the comment says the new response must not be appended to old rows. The cost is that the old rows are gone before anything is known about the new ones. With ten plans on screen, refresh(false) leaves none until the response lands, and none at all if the request never succeeds.

I want the caller to choose, so refresh gets a second form with a keepRows argument, and the existing form passes false. The activity that constructs this presenter passes the same constructor arguments as before, and refresh(false) still clears, resets and loads in the same order. With refresh(false, true) the ten rows stay, and onSuccess clears them just before handing the response to the helper. The new form lives on the class only, so a caller holding the presenter through SignPlanListActions cannot reach it.

The pending clear has to be remembered somewhere. Passing it along with the single request looks tidier, but it goes wrong after a failure: the helper has already been reset, so a later plain loadList would probably fetch the same plans and append them to the kept ones. A field that stays set until a success arrives covers that, because the next successful load drops the old rows first. I clear in onSuccess rather than inside the rows callback, because the helper may not invoke that callback for an empty result, and stale plans would then stay. The price is that a response the helper rejects also drops the old rows, which is no worse than an ordinary refresh.

If an earlier load is still running when a keeping refresh starts, its response uses up the pending clear and the second response adds to it. Overlapping loads have the same weakness today, so I leave that alone. Whether listHelper.reset() touches the layouts while rows are still showing has to be checked. Tests should pin down that refresh(false) clears before loading, that refresh(false, true) clears only on success and only once, and that a failed keeping refresh followed by a successful loadList clears before the new rows go in.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's sign plan list through a ListHelper that wraps the root layout and the refresh
- * layout. refresh clears the view's list, resets the helper and loads again. loadList hands
+ * layout. refresh clears the view's list, resets the helper and loads again; on request it keeps
+ * the old rows until a response arrives. loadList hands
  * whatever rows the helper accepts to the view, and openHelp shows the help web page.
  */
 package com.velrania.teacher.sign.presenter;
@@ -25,6 +26,7 @@
 
 public class SignPlanListPresenter2 extends BasePresenter<SignPlanListView> implements SignPlanListActions {
     private ListHelper<SignPlanListVO> listHelper;
+    private boolean clearOnResponse;
 
     public SignPlanListPresenter2(Activity activity, SignPlanListView listView, View rootLayout, SmartRefreshLayout refreshLayout) {
         super(activity, listView);
@@ -39,9 +41,16 @@
 
     @Override
     public void refresh(boolean showLoading) {
-        // The view list and helper state are both cleared before loading, so the new response is
-        // not appended to old rows.
-        model.clearList();
+        refresh(showLoading, false);
+    }
+
+    public void refresh(boolean showLoading, boolean keepRows) {
+        // The view list is cleared now, or on the next successful response if the rows are kept,
+        // so the new response is not appended to old rows.
+        if (!keepRows) {
+            model.clearList();
+        }
+        clearOnResponse = keepRows;
         listHelper.reset();
         loadList(showLoading);
     }
@@ -53,6 +62,11 @@
         SignPlanListAltApi.fetchSignPlanListAlt(activity,model, showLoading,UserSession.getUid(activity),new ResultCallback<XybJavaResponseBean<List<SignPlanListVO>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<List<SignPlanListVO>> response) {
+                // Rows kept by a refresh are dropped here, before the new ones are added.
+                if (clearOnResponse) {
+                    clearOnResponse = false;
+                    model.clearList();
+                }
                 // The helper checks the response and passes only the resulting rows to this
                 // callback.
                 listHelper.handleListResponse(response, new ListHelper.DataCallback<SignPlanListVO>() {
